The capital-flow board takes its narrow or wide column layout when its adapter is built and offers no way to change it afterwards. A screen that wants to move between the two has to build a new adapter and set it up again.

Let the layout be switched on a live board. Rows already on screen should take the new column widths and show or hide the rise cell straight away. A switch that leaves the layout the same should not redraw the list. Boards that never switch must look as they do today.

The width mode is a private int on the adapter, and the only value with a meaning of its own is 1. When convert binds a row with 1, it hides the rise cell and gives the net-inflow, main-in and main-out cells 90 dp. With anything else it shows the rise cell and uses 120 dp. The remind flag has a public setter, but nothing comparable exists for the width mode. StockBoardFragment2 passes its day value as the last constructor argument, so the layout is settled at that moment.

That leaves a screen one route to the other layout: construct another CapitalBoardAdapter. The fragment also calls setRemindMode on the adapter after building it, so a replacement has to be given that flag again, and the list probably loses its scroll position when its adapter is swapped. None of this is needed, because the binding code already handles both layouts for any row. What is missing is a way to change the field and get the rows bound again.

Copying the shape of setRemindMode would not be enough. That setter only stores its value, which is right for a flag that the click listener reads at click time. The width mode is read at bind time, so a bare assignment would affect rows as they scroll in and leave those on screen at their old widths. The board would then mix 90 dp and 120 dp columns until everything had been rebound. The setter therefore has to ask for a rebind itself, and notifyDataSetChanged, inherited through the base adapter, does that for every row.

I don't want to redraw on every call, though. The obvious guard, comparing old and new ints, is slightly wrong here, since every value other than 1 means the same wide layout. Going from 3 to 5 changes the number and nothing on screen. So the question to ask is whether the narrow answer differs before and after. I put that test in a small private method, isNarrow, and have both the setter and convert use it, so the two cannot drift apart on what counts as narrow.

Once convert has that boolean, its two branches have little reason to stay separate. They repeat the same three width assignments and differ only in the number and in the visibility of tvInRose. I compute one pixel width from 90 or 120 and assign it to all three params, and choose GONE or VISIBLE from the same boolean. It matters more now that both properties are set on every bind, because a recycled row can carry the state of the other layout and not just that of another row. The surrounding comment should say so.

Take an adapter built with 3 and then switched to 1. Today the second half cannot be expressed: the row stays at 120 dp with the rise cell visible. With the setter, isNarrow goes from false to true, the rows are rebound, the rise cell is GONE and the three columns are 90 dp. Switching from 3 to 5 stores 5, finds false on both sides and requests nothing. An adapter that is only constructed, with 1 or with 3, gets the same widths and visibility as before.

There are two limits to respect. RecyclerView rejects change notifications while it is computing a layout, so the setter belongs in ordinary UI events on the main thread, not inside binding. Also, the adapter only sizes its rows. If the screen has a title row above the list, its cells probably need resizing by whoever calls the setter, and I mention that in the method comment so that headings and columns don't end up misaligned.

A test should bind a row in each mode and check the three widths and the rise cell's visibility, then bind the same holder again after switching in both directions, to prove that nothing is left over. With a registered data observer it should also see exactly one change notification for 3 to 1 and for 1 to 3, and none for 1 to 1 or 3 to 5. That last pair is the one a plain comparison of ints would get wrong.

@@ -3,7 +3,8 @@
  * columns by the width mode and fills the rise, out-proportion, main-in and main-out cells with
  * formatted, colour-coded values. It then blanks most of those cells for rows with no usable data.
  * The flag set through setRemindMode is read at click time by the listener attached to the
- * favourite image, which also holds the bound item.
+ * favourite image, which also holds the bound item. The width mode can be switched later through
+ * setWidthMode, which rebinds the rows when the layout changes.
  */
 package com.norralix.app.board.capital;
 
@@ -29,7 +30,8 @@
      */
     boolean remindMode;
     /**
-     * 1 selects the narrow layout; any other value keeps the 120 dp columns.
+     * 1 selects the narrow layout; any other value keeps the 120 dp columns. Read at bind time, so
+     * rows already shown follow a change only when they are bound again.
      */
     private int widthMode;
 
@@ -43,6 +45,23 @@
 
     public void setRemindMode(boolean remindMode) {
         this.remindMode = remindMode;
+    }
+
+    /**
+     * Switches the column layout of a board that is already in use. The rows are rebound only when
+     * the layout really changes: two values other than 1 look the same. Call it on the main
+     * thread, outside of binding. Any title cells above the list are left to the caller.
+     */
+    public void setWidthMode(int widthMode) {
+        boolean layoutChanged = isNarrow(this.widthMode) != isNarrow(widthMode);
+        this.widthMode = widthMode;
+        if (layoutChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isNarrow(int widthMode) {
+        return widthMode == 1;
     }
 
     @Override
@@ -61,21 +80,14 @@
 
         // Example: widthMode 1 hides the rise cell and sets the net-inflow, main-in and main-out
         // cells to 90 dp each, converted to pixels; any other mode uses 120 dp and shows the rise
-        // cell. Both branches set visibility and width because a reused row keeps whatever the
-        // previous row set.
-        int width = 120;
-        if (widthMode == 1) {
-            tvInRose.setVisibility(View.GONE);
-            width = 90;
-            netInFlowParams.width = (int) TextUtil.dpToPx(mContext, width);
-            mainInParams.width = (int) TextUtil.dpToPx(mContext, width);
-            mainOutParams.width = (int) TextUtil.dpToPx(mContext, width);
-        } else {
-            tvInRose.setVisibility(View.VISIBLE);
-            netInFlowParams.width = (int) TextUtil.dpToPx(mContext, width);
-            mainInParams.width = (int) TextUtil.dpToPx(mContext, width);
-            mainOutParams.width = (int) TextUtil.dpToPx(mContext, width);
-        }
+        // cell. Visibility and width are set on every bind because a reused row keeps whatever it
+        // had before, possibly from the other width mode.
+        boolean narrow = isNarrow(widthMode);
+        int columnWidth = (int) TextUtil.dpToPx(mContext, narrow ? 90 : 120);
+        tvInRose.setVisibility(narrow ? View.GONE : View.VISIBLE);
+        netInFlowParams.width = columnWidth;
+        mainInParams.width = columnWidth;
+        mainOutParams.width = columnWidth;
         // The params are written back so the width change takes effect.
         netInFlowView.setLayoutParams(netInFlowParams);
         tvMainIn.setLayoutParams(mainInParams);
